Callers can tune a request's connect and read timeouts, but the total timeout stays at its default whatever they need. Let them choose the total timeout too, under the same range rule and counted as a user-supplied parameter, so slow or urgent requests get a suitable overall limit.

The class comment says that everything beyond the constructor arguments starts at a default that setters may change, and it counts two timeout setters. The field comment on isUserPara names them: connect and read. The total timeout is the one left out, so it stays at 15000 for every request. A caller who raises the read timeout to 30000 gets that value stored, yet has no way to move the overall limit along with it.

I add setTotalTimeout beside setReadTimeout and give it the same shape: a value strictly between 2000 and 60000 is stored, and anything else is silently ignored. A separate, wider range would be possible, but nothing here suggests one, and a single rule for all timeouts is easier to remember. Deriving the total from the other two would change what existing callers get, so I leave it an explicit choice.

An accepted total timeout also raises isUserPara. The flag records that the caller picked timeouts, and a total timeout is just as much a caller's choice. Whatever reads the flag probably uses it to decide whether to respect the request's own timeouts; that still has to be checked for a request where only the total was set. Both the class comment and the comment on the flag speak of connect and read alone, so they need to cover the third setter.

Today a caller wanting 30000 overall has no method to call and the limit remains 15000. With the new setter, 30000 is stored and isUserPara becomes true. Passing 60000 to a fresh request is ignored, leaving 15000 and a false flag, while 59999 is accepted. A test should pin 2000 and 60000 as rejected, 2001 and 59999 as accepted, and check that a rejected value after an accepted one keeps the accepted one. It should also confirm that setting the total leaves the read timeout alone. Callers that never use the setter see no difference.

@@ -3,7 +3,7 @@
  * scheme flags, headers, body, timeouts, retry and response-size limits, and the access IPs
  * already tried. The constructor fixes the domain, ports, host string and unique key, and
  * everything else starts at a default that setters may change. The numeric setters keep their
- * fields inside fixed ranges by ignoring any out-of-range value, and the two timeout setters also
+ * fields inside fixed ranges by ignoring any out-of-range value, and the timeout setters also
  * raise the isUserPara flag. Cancelling only sets a flag that isCancel reports back.
  */
 package com.tencent.halley.scheduler.accessext.http.impl;
@@ -37,8 +37,8 @@
     private boolean isReport;
     private boolean isUseScheduler;
     /**
-     * Becomes true once an accepted connect or read timeout is set, and nothing in this class sets
-     * it back to false.
+     * Becomes true once an accepted connect, read or total timeout is set, and nothing in this
+     * class sets it back to false.
      */
     private boolean isUserPara;
     /**
@@ -286,6 +286,18 @@
         }
     }
 
+    /**
+     * Uses the same exclusive 2000 to 60000 bound as the other timeouts and also marks isUserPara;
+     * for an ignored value the 15000 default or the last accepted timeout stays. The connect and
+     * read timeouts are not adjusted to fit.
+     */
+    public void setTotalTimeout(int totalTimeout) {
+        if (totalTimeout > 2000 && totalTimeout < 60000) {
+            this.totalTimeout = totalTimeout;
+            this.isUserPara = true;
+        }
+    }
+
     public void setReport(boolean isReport) {
         this.isReport = isReport;
     }
